A page built on this MVP base that is already open can be launched again with different extras, for instance a single-top detail page opened for another item. Today its presenter hears nothing of this and keeps working on the arguments of the first launch. A page should be able to choose, launch by launch, to take such an intent, so that its presenter gets the new arguments, title and data without being rebuilt. The choice must survive the system destroying and rebuilding the page. Pages that do not ask for this must behave exactly as now.

The class comment describes how the presenter is fed. It is attached and given the intent extras through init, readArguments, parseArguments, onCreate and initData, then setupTitle, onViewCreated, initListener, onStart and loadData follow. After that it follows the page's onResume, onPause, onStop, onSaveInstanceState and onDestroy. All the argument steps belong to creation, and nothing in that list covers an intent that reaches a page which already exists.

Android does deliver such intents. With a single-top or single-task launch mode, a second launch does not create a page; the existing one gets onNewIntent and is then resumed. The platform also leaves getIntent() alone unless somebody calls setIntent, so even a presenter step that ran later and took its extras from getIntent() would see the first launch again.

Take a page started with an extra id of 1. In onCreate the extras come from getIntent(), so setupTitle and loadData get id 1. Now the page is launched again with id 2 while it is on top. Under the present lines the only presenter calls that follow are onPause and onResume, which carry no arguments, so the page still shows item 1. With the new behaviour, a page that takes the intent calls setIntent with it and the presenter gets readArguments, parseArguments, initData, setupTitle and loadData, each with id 2, before onResume arrives.

I choose those five steps because they are the ones that by name depend on the arguments or on the data that follows from them. The rest look like work done once per presenter: init and onCreate set it up, onViewCreated and initListener hook it to views that have not changed, and onStart(Bundle) is its start. Running initListener twice could register listeners twice. The five keep the relative order they have at creation, so a presenter that reads a field in initData after filling it in parseArguments finds it filled here as well.

Calling recreate() after setIntent would be shorter, but it throws away views, scroll position and the presenter just to change an argument, and the user would probably see a flash. Building only a fresh presenter is no better: the new one would need its listeners attached to old views, while the old one would have to be destroyed and detached halfway through the life of the page. Feeding the presenter that is already there is the smallest step that solves the problem.

This cannot be switched on for everybody. An existing page may well override onNewIntent, call super and do its own refresh, and it would then load twice. So the base asks a protected hook, acceptsNewIntent, which answers false by default. In that case onNewIntent calls super and returns: no setIntent, no presenter call, no kept intent.

The hook receives the intent instead of being a plain switch, because not every relaunch means new content. A single-task page brought back from the launcher can get an intent with no extras at all, and taking it would hand the presenter a null Bundle in place of good arguments. A page can look at the intent and refuse that one. If it accepts, null goes through, which is also what getExtras() gives at creation for a launch without extras, so presenters already have to live with that value.

Calling setIntent is not enough for a page the system kills and rebuilds later. After process death the platform hands the page the intent it was first launched with, so the id 1 and id 2 example would slide back to item 1. I therefore keep the accepted intent in a field and write it into the saved state. On rebuild it is put back before super.onCreate, so whatever reads getIntent() from there on, including the setupTitle and loadData block, gets id 2. The field is refilled at the same time, so a second rebuild keeps the intent too. An unaccepted launch leaves the field as it was, and a page that never accepted one writes no extra key.

There is one trap in the restoring. An Intent unpacked from saved state does not necessarily know the application's class loader, and extras holding the application's own Parcelable classes would then fail to unpack. The platform takes care of this for launch intents, but not for one we store ourselves, so I set the extras class loader from the page before using it. The cost of storing the intent is its size: a page that accepts intents with very large extras adds them to its saved state, which is an argument for passing ids between pages.

The timing is safe. The platform does not deliver a new intent to a resumed activity; it pauses it first and resumes it afterwards, so the presenter sees the new arguments before its next onResume. If the process died and the relaunch is what brings the page back, the page is first created from its saved state and the newer intent is delivered afterwards, so the newest launch wins. A page without a presenter may still accept, and it then simply gets an up-to-date getIntent().

For callers little changes. BusinessMvpActivity overrides onCreate, onResume, onPause and onStop and calls super in each, so the restore in onCreate is reached through it and its signatures still fit. What remains to be checked is that BaseCoreActivity does not declare onNewIntent final or public, since the override here is protected like its neighbours.

A test should pin down four things. With the default answer, a new intent causes no presenter call and getIntent() stays at id 1. With acceptance, the five steps arrive once each, in order, with id 2, and init and initListener are not called again. After saving and rebuilding twice, the presenter still gets id 2, with a custom Parcelable among the extras to cover the class loader. And a page that accepts only intents with extras keeps id 2 when an empty one follows.

@@ -1,5 +1,6 @@
 package com.melnovan.coreui.mvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melnovan.coreui.ui.activity.BaseCoreActivity;
@@ -17,10 +18,21 @@
  * onViewCreated, initListener(Bundle), onStart(Bundle) and loadData(Bundle) follow initListener. A subclass that gives no P has no presenter. The presenter
  * then follows this page's onResume, onPause, onStop, onSaveInstanceState and onDestroy; its no-argument onStart is
  * left alone (presenters take their start in onStart(Bundle), and some have an onStart of a listener they implement).
+ * <p>
+ * A page that is launched again while it is open keeps its first arguments, unless it takes the new
+ * intent in acceptsNewIntent; the same presenter is then given the new extras (readArguments,
+ * parseArguments, initData, setupTitle, loadData), and the page keeps that intent when the system
+ * builds it again.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseCoreActivity {
 
+    /** Saved state key of the last intent taken in onNewIntent. */
+    private static final String STATE_NEW_INTENT = "mvp:new_intent";
+
     protected P mPresenter;
+
+    /** The last intent taken in onNewIntent, null while the page runs on the one it was started with. */
+    private Intent mNewIntent;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -40,6 +52,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreNewIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (mPresenter != null) {
             Bundle extras = getIntent().getExtras();
@@ -49,6 +62,28 @@
             mPresenter.onStart(extras);
             mPresenter.loadData(extras);
         }
+    }
+
+    /**
+     * Whether this page takes an intent that reaches it while it is already open. Asked for each such
+     * intent, so that a page can refuse one that brings nothing new, such as a launch without extras.
+     */
+    protected boolean acceptsNewIntent(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Puts the last taken intent back on a page that the system builds again; the system itself may
+     * hand such a page the intent it was first started with.
+     */
+    private void restoreNewIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent saved = savedInstanceState.getParcelable(STATE_NEW_INTENT);
+        if (saved == null) return;
+        // the extras may hold Parcelables of the app, which the default class loader does not find
+        saved.setExtrasClassLoader(getClassLoader());
+        mNewIntent = saved;
+        setIntent(saved);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +110,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!acceptsNewIntent(intent)) return;
+        mNewIntent = intent;
+        setIntent(intent);
+        if (mPresenter != null) {
+            // only the steps that depend on the arguments; views and listeners are still in place
+            Bundle extras = intent.getExtras();
+            mPresenter.readArguments(extras);
+            mPresenter.parseArguments(extras);
+            mPresenter.initData(extras);
+            mPresenter.setupTitle(extras);
+            mPresenter.loadData(extras);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mPresenter != null) mPresenter.onResume();
@@ -95,6 +147,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mNewIntent != null) outState.putParcelable(STATE_NEW_INTENT, mNewIntent);
         if (mPresenter != null) mPresenter.onSaveInstanceState(outState);
     }
 
